Every cart line is capped at two units because the increase button only works while the quantity is below 2, and that number is fixed inside the click handler. A screen that wants a different per-line limit has no way to set one. Taps that can't change anything also look the same as taps that can: the decrease button at 1 and the increase button at the cap appear live but do nothing. The screen creating the adapter should be able to choose the limit, with today's constructor keeping 2, and the steppers should visibly show when they are at a limit.

Today the quantity steppers on each cart row work on the shared string list quantity_ArrayList1. The decrease handler only acts when the parsed count is above 1. The increase handler only acts when it is below 2. When either check fails, the click falls through the if and nothing happens: the row text, the subtotal and the total stay as they were. The lower bound is natural, since a line is removed with the remove button and not by stepping down to zero. The upper bound is a literal 2 written straight into the productadd handler, and the comment above that handler repeats the same number.

That gives two gaps. The first is that the cap cannot be set. The adapter is built with only a Context, and the cart screen creates it as new myCartAdapter(getApplicationContext()). A screen that wants three or five units per line would have to change the handler itself. The second gap is feedback. subproduct and productadd look the same whether a tap will change the quantity or be silently ignored, so at quantity 2 the user presses plus and gets no response and no hint why.

For the limit, I want a second constructor that takes the cap, with the existing one-argument constructor delegating to it with a public default of 2. Existing callers then compile unchanged and keep exactly today's behaviour. I considered reading the cap from SharedPreferences, since the adapter already fetches them on every bind. But that would turn a per-screen choice into a stored setting. It would also add a key that saved data could start to depend on. A constructor argument keeps the choice local to whoever builds the adapter. I store it in a field and raise anything below 1 to 1. A cap of 0 or less would make every line permanently un-increasable, which is never meaningful, and 1 is the lowest quantity the decrease handler allows anyway.

The productadd check then compares against that field instead of the literal, and the comment above the handler has to say the same thing. Otherwise it would keep claiming that a line holds at most 2 units. Nothing else in the total calculation changes. The two loops over quantity_ArrayList1, the write to totalamount, and the GST step stay exactly as they are. They read whatever count was just stored, so a larger cap simply feeds larger quantities into the same arithmetic.

For the feedback, I add one small private helper that takes the holder and a quantity. It works out whether decreasing is possible (quantity above 1) and whether increasing is possible (quantity below the cap). It then sets enabled and an alpha of 1 or 0.4 on subproduct and productadd accordingly. Putting this in one helper matters because it has to be called from three places with the same rules: onBindViewHolder, right after the stored quantity is shown, and each handler right after it writes the new count back. I considered only dimming inside the click handlers. But RecyclerView reuses holders, so a dimmed button from one row would carry over to another row that scrolls into the same holder. Calling the helper on every bind resets both buttons from the row's own stored quantity.

Disabling the views is safe with respect to the existing listeners. A disabled view does not deliver clicks to its OnClickListener, and in the disabled states the handlers' own checks would have skipped the work anyway. I keep those checks in place rather than relying on the enabled flag, because they also protect against a quantity that arrives from the list already outside the bounds.

Edge cases matter for the helper. If the list holds a quantity above the cap, say 3 with the default 2, the helper leaves plus disabled and minus enabled. One tap on minus brings the line to 2, and it stays at the cap. That matches today's behaviour, where plus already did nothing at 3. At quantity 1 with a cap of 1, both buttons are dimmed, which is correct because neither can move. The bind call parses the stored string with Integer.parseInt, just as the row total line beside it already does, so it adds no new failure mode for non-numeric data.

Some examples. With the default constructor and a row at quantity 2 priced 450, pressing plus today does nothing and the button looks active. With the change, the same tap does nothing, but plus is already shown at 0.4 alpha and disabled from the moment the row is bound. Pressing minus brings the row to 1, shows Total ₹ : 450, and now dims minus while plus comes back to full opacity. With a cap of 5, the same row at 2 goes to 3 on a plus tap and shows Total ₹ : 1350. The full-cart loop adds that 1350 into pp as before, and plus stays enabled until the row reaches 5.

The one-argument constructor's behaviour has to stay identical apart from the visual state. So it must pass 2, not some other default, and the increase condition must stay a strict less-than so the cap is the highest reachable value. The field is package-visible like mContext. The default constant is public so a screen can refer to it when it only wants to adjust relative to the standard limit.

A test should pin down the following. The one-argument constructor still stops at 2. A cap passed as 0 or a negative number behaves as 1. A larger cap lets the count climb exactly to that value and no further. The helper disables minus at 1 and plus at or above the cap and enables them otherwise. Rebinding a recycled holder from a capped row to a row at quantity 1 restores plus and dims minus.

@@ -57,8 +57,27 @@
     SharedPreferences.Editor editor;
     
 
+    /**
+     * Quantity limit used by the one-argument constructor, matching the two units per line the
+     * cart has always allowed.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 2;
+    /**
+     * Highest quantity the increase button accepts for a single line; never below 1.
+     */
+    int maxQuantity;
+
     public myCartAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen choose how many units a single
+     * line may hold. Values below 1 are raised to 1.
+     */
+    public myCartAdapter(Context mContext, int maxQuantity) {
         this.mContext = mContext;
+        this.maxQuantity = Math.max(1, maxQuantity);
     }
 
     @NonNull
@@ -80,6 +99,8 @@
         holder.tv_title.setText(post_title_ArrayList1.get(position));
         holder.price.setText("₹ "+prise_ArrayListnew.get(position));
         holder.noofproduct.setText(quantity_ArrayList1.get(position));
+        // Dims and disables whichever stepper cannot move the stored quantity any further.
+        updateQuantityButtons(holder, Integer.parseInt(quantity_ArrayList1.get(position)));
         // The row total is quantity times the unit price from prise_ArrayListnew, so a quantity of
         // 2 at 450 shows Total ₹ 900.
         holder.totalproce.setText("Total ₹ " + (Integer.parseInt(quantity_ArrayList1.get(position)) * Integer.parseInt(prise_ArrayListnew.get(position))));
@@ -147,6 +168,7 @@
                     // The stored string is replaced first, so both the row's views and the
                     // full-cart loop below read the new count.
                     quantity_ArrayList1.set(position, String.valueOf(noofpro = noofpro - 1));
+                    updateQuantityButtons(holder, noofpro);
                     holder.noofproduct.setText(quantity_ArrayList1.get(position));
                     holder.totalproce.setText(String.valueOf("Total ₹ : "+Integer.parseInt(quantity_ArrayList1.get(position)) * Integer.parseInt(prise_ArrayListnew.get(position))));
 
@@ -195,18 +217,20 @@
                 }
             }
         });
-        // Raises the row's quantity by one only while it is below 2, so a line holds at most 2
-        // units. Totals are then rebuilt the same way as in the decrease handler.
+        // Raises the row's quantity by one only while it is below maxQuantity, so a line holds at
+        // most maxQuantity units (2 with the one-argument constructor). Totals are then rebuilt
+        // the same way as in the decrease handler.
         holder.productadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int prise1;
                 int product1;
                 int noofpro = Integer.parseInt(quantity_ArrayList1.get(position));
-                if(noofpro < 2) {
+                if(noofpro < maxQuantity) {
                     // The new count is written back before the row label and the full-cart loop
                     // read it.
                     quantity_ArrayList1.set(position, String.valueOf(noofpro = noofpro + 1));
+                    updateQuantityButtons(holder, noofpro);
                     holder.noofproduct.setText(quantity_ArrayList1.get(position));
                     holder.totalproce.setText("Total ₹ : " + String.valueOf(Integer.parseInt(quantity_ArrayList1.get(position)) * Integer.parseInt(prise_ArrayListnew.get(position))));
 
@@ -282,6 +306,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reflects the quantity limits on the row's steppers: the decrease button is dimmed and
+     * disabled at 1 and the increase button at maxQuantity or above, so the user sees why a tap
+     * would do nothing. Called on every bind because recycled holders keep the last state.
+     */
+    private void updateQuantityButtons(MyViewHolder holder, int quantity) {
+        boolean canDecrease = quantity > 1;
+        boolean canIncrease = quantity < maxQuantity;
+        holder.subproduct.setEnabled(canDecrease);
+        holder.subproduct.setAlpha(canDecrease ? 1f : 0.4f);
+        holder.productadd.setEnabled(canIncrease);
+        holder.productadd.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     @Override
